The coupon detail bean shares its Date objects with whoever hands them in or reads them out. If a caller reuses one Date while filling several coupons, or adjusts a date it got back for display, the stored start, end, creation or update time of the coupon silently changes too. A coupon's validity window should change only through its own setters. Both setting and reading the four date fields should leave the bean independent of the caller's Date objects. Nulls must still round-trip as null, and the millisecond values stay the same.

The bean keeps four java.util.Date fields: createTime, startTime, endTime and updateTime. Their getters return the field as it is, and their setters assign the argument straight to the field. The comment on setCreateTime even says so: it stores the reference rather than a copy, and calling setTime on that object later changes createTime. The same holds for every Date setter. Date is mutable, so the bean and any caller that ever touched the object end up sharing state.

This is more than a matter of style for this class. startTime and endTime are the coupon's validity window, the 券有效时间开始 and 券有效时间结束 fields. A plausible way to fill a list of these beans is to keep one Date, move it with setTime, and pass it to setStartTime for each row. Every bean in the list then ends up with the last value. The program has a paged response that holds a List of these beans and a CouponDetailInfo that holds one as its store coupon, so such lists really are built. The read side has the same problem. A caller that takes getEndTime() and shifts it, say to the end of the day for a label, rewrites the coupon's expiry without calling any setter.

Here is a concrete case under the present lines. With Date d = new Date(1000L), a call to setStartTime(d), then d.setTime(5000L), getStartTime().getTime() gives 5000. Under the new lines the same sequence gives 1000, because the bean holds its own Date built from d.getTime() at the time of the call. Reading has the mirror case. If endTime holds 86400000 and a caller runs getEndTime().setTime(0L), a second getEndTime().getTime() today gives 0. After the fix it still gives 86400000, since each get hands out a fresh Date.

I fix this with defensive copies on both sides. One private static helper copies a Date, and all eight accessors use it: it returns null for null and otherwise new Date(date.getTime()). A single helper keeps the four pairs identical, so the null handling cannot drift between fields. It is private and static, so nothing outside the class sees a new name.

I build the copy with new Date(getTime()) rather than clone(). clone() keeps the runtime class of whatever was passed in, so a subclass would carry its own behaviour into the bean. The constructor always yields a plain Date with the same millisecond value, and that is exactly the field's declared type. One side effect is worth naming. If a data mapper hands in a java.sql.Timestamp, the stored value becomes a plain Date with the same milliseconds, and any nanosecond part beyond the millisecond is dropped. For a bean whose fields are declared as Date and whose times are coupon dates, that loss does not matter. It probably even helps, because Timestamp.equals against a Date is asymmetric and a plain Date avoids that trap.

The code suggests other ways to do this, and I reject them. Switching the fields to Instant or LocalDateTime would make them immutable, but it changes the public getter and setter signatures. It would break every caller and probably the JSON shape that serialisers produce from these accessors. Keeping the behaviour and only documenting it, as the current comment does, leaves the trap in place. Copying only in the setters would fix the reuse-in-a-loop case but not the mutate-the-result case, and copying only in the getters would do the opposite. The two directions are independent, so both need the copy.

Null has to keep working. Today setStartTime(null) stores null and getStartTime() returns null. A fresh instance has all four dates null because no constructor is declared. The helper's null check keeps both facts. setEndTime(null) still clears the end time, and an unset date still reads back as null and never as the epoch.

Ordering between dates stays unchecked, and I mean to keep it so. The existing comment on setEndTime says that no check compares it with startTime, so an end before the start, or an end with no start, is accepted. That comment stays true, and I leave it in place. Validation is a separate concern, and adding it would change which values callers may pass today.

The comments need to match the new behaviour. The javadoc on setCreateTime currently describes the aliasing as the contract, so I rewrite it to say that a copy is stored and that the other Date setters copy the same way. The class header says every getter and setter passes the value through unchanged. The value in milliseconds is still unchanged, but the object is not the same one, so I widen the header to say that the four Date fields are copied in both directions. I also give each Date getter a short javadoc saying that it returns a copy or null. Otherwise a reader who sees getUseRangeResult documented as returning the stored object itself might assume the dates work the same way. getUseRangeResult keeps its behaviour. UseRangeResult is a type of its own, and copying it is a separate question.

Callers that only read values and never mutate them see no difference. getTime() returns the same number, and Date.equals compares that number. The setter-based code that fills CouponDetailInfo through setStoreCoupon and the lists inside the paged response still compiles and still gets the same values. The difference is that they can no longer change a coupon's dates by accident. Serialisers that go through the getters and setters should also be unaffected, since they read and write values and never rely on identity. I still have to check whether any caller deliberately mutates a returned date to update the bean. That would be an odd pattern, and such a caller would now need to call the setter.

There is a small cost. Each get now allocates a Date. For a bean read a handful of times per response, that is negligible next to the JSON work around it.

A test should pin down both directions for at least startTime and endTime, and ideally all four fields. First, set a Date, mutate the argument, and assert that the getter still reports the original milliseconds. Second, get a Date, mutate it, and assert that a second get is unaffected. Third, two successive gets return distinct objects whose getTime values are equal. Fourth, setting null and reading back gives null, and a new instance reports null for every date. One further case is worth including. Reusing one Date across two beans, with setTime between the calls, must leave the two beans with different start times. That scenario is the reason the fix is needed.

Nothing else in the class needs to change. The String and numeric fields are immutable or boxed values, so passing them through is already safe, and the two-form pairs such as validTime and validTimeStr remain the filler's responsibility as the header describes.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one coupon plan as a mutable bean in which every private field has a getter
- * and a setter that pass the value through unchanged. No constructor is declared, so a new
+ * and a setter that pass the value through unchanged, except that the four Date fields
+ * (createTime, startTime, endTime and updateTime) are copied on the way in and on the way out, so
+ * the bean never shares a mutable Date with its callers. No constructor is declared, so a new
  * instance starts with every field null; the numeric flags are boxed Integer or Long, so an unset
  * flag can be told apart from 0. Several values come in two forms, such as useConditionJson beside
  * useConditionStr and validTime beside validTimeStr. Nothing here derives one form from the other,
@@ -234,16 +236,32 @@
         return couponFreezeAmount;
     }
 
+    /**
+     * Copies a Date so that this bean and its callers never hold the same mutable object. Null
+     * stays null; otherwise the copy is a plain Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored creation time, or null when none is set. Calling setTime on the
+     * returned Date leaves this object unchanged.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Integer getDateValidType() {
         return dateValidType;
     }
 
+    /**
+     * Returns a copy of the stored end of the validity window, or null when none is set. Changing
+     * the returned Date does not move the coupon's expiry.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getGiftJson() {
@@ -306,8 +324,12 @@
         return shopRangeStr;
     }
 
+    /**
+     * Returns a copy of the stored start of the validity window, or null when none is set.
+     * Changing the returned Date does not move the coupon's start.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public String getStoreCouponCode() {
@@ -346,8 +368,12 @@
         return tradeCountValid;
     }
 
+    /**
+     * Returns a copy of the stored modification time, or null when none is set. Calling setTime on
+     * the returned Date leaves this object unchanged.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getUseConditionJson() {
@@ -465,11 +491,11 @@
     }
 
     /**
-     * Stores the Date reference rather than a copy. Calling setTime on that object later also
-     * changes this createTime, and the same applies to every Date setter in this class.
+     * Stores a copy of the given Date, or null. Calling setTime on the argument afterwards does not
+     * change this createTime, and every Date setter in this class copies in the same way.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDateValidType(Integer dateValidType) {
@@ -481,7 +507,7 @@
      * is accepted.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setGiftJson(String giftJson) {
@@ -532,8 +558,12 @@
         this.shopRangeStr = shopRangeStr;
     }
 
+    /**
+     * Stores a copy of the given Date, or null, so a Date reused by the caller for other coupons
+     * does not move this start time.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setStoreCouponCode(String storeCouponCode) {
@@ -567,8 +597,11 @@
         this.tradeCountValid = tradeCountValid;
     }
 
+    /**
+     * Stores a copy of the given Date, or null; later changes to the argument are not seen here.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUseConditionJson(String useConditionJson) {
